The verification-code screen handles failures inconsistently. If a password reset meets "HTTP 400 Bad Request", the raw error text is shown to the user. A failed registration, or a failed code request, shows the server error instead and sends the user back to the login start screen.

Submitting with a type code other than registration (100) or reset (101) turns the loading indicator on, sends nothing, and never turns it off, so the screen appears to hang.

Both flows should react to errors the same way as the code request, and unsupported type codes should leave the screen usable. The URL lookup and error handling that are now copied three times should each exist once.

The presenter makes three network calls: the code request in `sendVerifyCode`, and the register or reset call in `submitVerifyCode`. Each finds its endpoint the same way. It queries `UrlCache` by key twice, once to check the size of the list and once to read `get(0).getValue()`, and falls back to an empty string. That block appears three times with only the key changing.

The error consumers are duplicated too. The one in `sendVerifyCode` and the one in the register branch share the same logic. An error with a message is checked against the exact text "HTTP 400 Bad Request". On a match, the server error string is shown and an intent for `LoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is launched. Any other message is shown as raw text, and in both cases the message is logged.

The reset branch's error consumer departs from this. It shows every message as plain text, 400 included, and its own comment records that this differs from the register branch. Nothing in the code explains why a reset should skip the server-error treatment. The reset call sends the same fields as registration, to a neighbouring endpoint, and ends in the same `finishRegistration`. A user who meets a 400 during a reset sees "HTTP 400 Bad Request" in a toast, which is exactly what the other two calls avoid. I read this as the copies drifting apart, not as an intended difference.

The second flaw is in `submitVerifyCode` itself. After the network check it calls `mRootView.showLoading()` unconditionally, then branches on `fromTypeCode == 100` and `fromTypeCode == 101`, with no final else. For any other value the method returns with the indicator still showing. Only the two subscription callbacks hide it, and neither is ever created. The method's own javadoc admits this.

`sendVerifyCode` is more lenient: every non-100 value becomes the "resetpwd" event. So a caller with an unexpected code can get a code emailed and then be stuck on submit. I do not want to change how the send step maps codes. That mapping decides what the server is asked for, and the task is about the submit step not leaving the screen frozen.

The fix for the frozen indicator is to decide early. Directly after the network check, if the code is neither 100 nor 101, the method returns before `showLoading()`. Nothing is shown, nothing is sent, and nothing needs hiding. This matches the offline path, which also returns before the indicator appears.

I considered hiding the indicator in a trailing else branch instead. That would flash the spinner for no reason and keep the oddity of showing progress for a request that is never made. The early return is clearer, and the existing `else if (fromTypeCode == 101)` can stay as it is, because it is now reached only for 101.

For the duplication, I want two private helpers. `queryUrl(context, key)` holds the existing lookup unchanged: an empty string first, then the first value if the list is non-empty. Every call site keeps the same URL it got before, including the empty URL when the key is missing, and the request is still made in that case, as the class comment says. I keep the double `queryByKey` call inside the helper rather than storing the list in a local. Its element type comes from elsewhere in the program, and I would rather not guess at it.

`handleRequestError(context, throwable)` holds the shared error logic. It returns false without showing anything when the throwable or its message is null. Otherwise it runs the 400 check, the restart or plain message, and the log line, and returns true.

The return value exists for `sendVerifyCode`, which closes the screen with `killMyself()` only when the error had a message. Its consumer becomes: check for an attached view, hide the indicator, and kill the screen if the helper returns true. Order matters here. The message, the restart launch and the log all happen before `killMyself()`, as they do now, so the code request's behaviour is unchanged.

The submit consumers ignore the return value, since neither closes the screen on error. The register branch behaves exactly as before. The reset branch now goes through the same helper, so it gains the 400 treatment. That is the one difference a user can notice, and the task asks for it.

An alternative would be to merge both submit branches into one pair of shared consumers. The model methods would then be chosen only for the call. That would remove even more duplication. However, the two response consumers are already identical and short, while the error consumers held the real divergence. Routing all three through one helper fixes the inconsistency with less movement, and leaves each branch readable on its own.

Some comments need updating. The comment above the reset error handler now claims the opposite of what happens, so it must be rewritten. The submit javadoc must describe the early return. The register handler's comment should say the screen stays open either way. The comment about killing the screen in `sendVerifyCode` moves next to the new conditional.

The helper is called only after each consumer has checked `mRootView` for null. It uses `mRootView` and `context` the same way the inline code did, and it uses the `TAG` already referenced in the file. No new imports are needed: `Intent`, `LoginMainActivity`, `LogUtils` and `UrlCache` are all still used.

Two examples show the change. Take `submitVerifyCode` with `fromTypeCode` 102 while online. Today the indicator appears, no request is made, and it never disappears. Afterwards the method returns immediately: no indicator, no request, no message.

Now take a reset (101) whose call fails with the message "HTTP 400 Bad Request". Today the toast shows that literal text and the screen stays. Afterwards the server error string is shown and `LoginMainActivity` is launched as a new, cleared task, just as a register failure already does. A reset failing with a different message, say a timeout, still shows that text as before.

A test should cover these cases. First, 102 never calls `showLoading()` or either model method. Second, a 400 on reset leads to `launchActivity` with an intent for `LoginMainActivity` carrying both flags, without `killMyself()`. Third, a 400 on `sendVerifyCode` still launches the restart and then calls `killMyself()`. Fourth, a throwable with a null message in `sendVerifyCode` hides the indicator and leaves the screen open. Finally, a missing cache key still produces a request with an empty URL.

@@ -100,12 +100,9 @@
         // login token in that position.
         String sign = SignUtils.sign("", dataMap);
 
-        String url = "";
-        // queryByKey returns a list; the first match's value becomes the URL, and if there is no
-        // match the URL stays an empty string.
-        if (UrlCache.getInstance(context).queryByKey("easydiagjp.sendEms").size() > 0) {
-            url = UrlCache.getInstance(context).queryByKey("easydiagjp.sendEms").get(0).getValue();
-        }
+        // The first value stored for the key becomes the URL; without a match it stays an empty
+        // string and the request is still made.
+        String url = queryUrl(context, "easydiagjp.sendEms");
 
         mModel.sendEmailCode(url, DeviceInfo.getDeviceInfo(context), "YOUR_APP_ID", version, mail, event, sign)
                 .subscribeOn(Schedulers.io())
@@ -140,23 +137,10 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        if (throwable != null && throwable.getMessage() != null) {
-                            String errorMessage = throwable.getMessage().toString();
-                            // The exact message "HTTP 400 Bad Request" shows the server error and
-                            // restarts LoginMainActivity as the only activity; any other message
-                            // is shown as raw text.
-                            if ("HTTP 400 Bad Request".equals(errorMessage)) {
-                                mRootView.showMessage(context.getString(R.string.server_err));
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mRootView.launchActivity(intent);
-                            } else {
-                                mRootView.showMessage(errorMessage);
-                            }
-                            LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
-                            // Any error with a message also closes this screen, including the 400
-                            // case after the restart is launched; an error without a message
-                            // leaves it open.
+                        // Any error with a message also closes this screen, including the 400
+                        // case after the restart is launched; an error without a message
+                        // leaves it open.
+                        if (handleRequestError(context, throwable)) {
                             mRootView.killMyself();
                         }
                     }
@@ -165,8 +149,8 @@
 
     /**
      * Submits the entered code together with pwd1. PhoneCode is the input widget that is marked as
-     * wrong on rejection. Only fromTypeCode 100 or 101 sends a request; any other value has shown
-     * the loading indicator but sends nothing.
+     * wrong on rejection. Only fromTypeCode 100 or 101 sends a request; any other value returns
+     * before the loading indicator is shown, so nothing is left waiting to be hidden.
      */
     @SuppressLint("CheckResult")
     public void submitVerifyCode(Context context, final String mail, final String verifyCode,
@@ -175,15 +159,18 @@
             mRootView.showMessage(context.getResources().getString(R.string.network_err));
             return;
         }
+        // 100：注册，101：重置密码
+        if (fromTypeCode != 100 && fromTypeCode != 101) {
+            // No endpoint exists for other values, so no request is made and the loading
+            // indicator is never shown.
+            return;
+        }
         mRootView.showLoading();
-        String url = "";
-        // 100：注册，101：重置密码
+        String url;
         if (fromTypeCode == 100) {
-            // Same lookup pattern as for sendEms: the first value for the key, or an empty URL
-            // when the key is absent.
-            if (UrlCache.getInstance(context).queryByKey("easydiagjp.register").size() > 0) {
-                url = UrlCache.getInstance(context).queryByKey("easydiagjp.register").get(0).getValue();
-            }
+            // Same lookup as for sendEms: the first value for the key, or an empty URL when the
+            // key is absent.
+            url = queryUrl(context, "easydiagjp.register");
 
             mModel.register(url, DeviceInfo.getDeviceInfo(context), mail, verifyCode, pwd1, "YOUR_APP_ID")
                     .subscribeOn(Schedulers.io())
@@ -220,26 +207,14 @@
                                 return;
                             }
                             mRootView.hideLoading();
-                            if (throwable != null && throwable.getMessage() != null) {
-                                String errorMessage = throwable.getMessage().toString();
-                                // As in sendVerifyCode, only this exact message text triggers the
-                                // server error and the task restart.
-                                if ("HTTP 400 Bad Request".equals(errorMessage)) {
-                                    mRootView.showMessage(context.getString(R.string.server_err));
-                                    Intent intent = new Intent(context, LoginMainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    mRootView.launchActivity(intent);
-                                } else {
-                                    mRootView.showMessage(errorMessage);
-                                }
-                                LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
-                            }
+                            // As in sendVerifyCode, only the exact message text
+                            // "HTTP 400 Bad Request" triggers the server error and the task
+                            // restart; the screen stays open either way.
+                            handleRequestError(context, throwable);
                         }
                     });
         } else if (fromTypeCode == 101) {
-            if (UrlCache.getInstance(context).queryByKey("easydiagjp.forgetPassword").size() > 0) {
-                url = UrlCache.getInstance(context).queryByKey("easydiagjp.forgetPassword").get(0).getValue();
-            }
+            url = queryUrl(context, "easydiagjp.forgetPassword");
             // Password reset sends the same fields as registration; only the endpoint key and the
             // model method differ.
             mModel.resetPassword(url, DeviceInfo.getDeviceInfo(context), mail, verifyCode, pwd1, "YOUR_APP_ID")
@@ -271,14 +246,10 @@
                                 return;
                             }
                             mRootView.hideLoading();
-                            // Unlike the register branch, every error message here, including
-                            // "HTTP 400 Bad Request", is shown as plain text and no restart
-                            // happens.
-                            if (throwable != null && throwable.getMessage() != null) {
-                                String errorMessage = throwable.getMessage().toString();
-                                mRootView.showMessage(errorMessage);
-                                LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
-                            }
+                            // Handled exactly like the register branch, so a password reset that
+                            // meets "HTTP 400 Bad Request" also shows the server error and
+                            // restarts LoginMainActivity; the screen stays open either way.
+                            handleRequestError(context, throwable);
                         }
                     });
         }
@@ -306,4 +277,39 @@
         // of the flow stays on the back stack.
         com.jess.arms.integration.AppManager.getAppManager().killActivity(MailboxRegisterActivity.class);
     }
+
+    /**
+     * Returns the first value stored in UrlCache under the given key, or an empty string when the
+     * key is absent. Callers still make the request with the empty URL in that case.
+     */
+    private String queryUrl(Context context, String key) {
+        String url = "";
+        if (UrlCache.getInstance(context).queryByKey(key).size() > 0) {
+            url = UrlCache.getInstance(context).queryByKey(key).get(0).getValue();
+        }
+        return url;
+    }
+
+    /**
+     * Shows a request error to the user. The exact message "HTTP 400 Bad Request" shows the server
+     * error and restarts LoginMainActivity as the only activity; any other message is shown as raw
+     * text. Returns false, showing nothing, when the error carries no message. The caller must
+     * already have checked that the view is attached.
+     */
+    private boolean handleRequestError(Context context, Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return false;
+        }
+        String errorMessage = throwable.getMessage().toString();
+        if ("HTTP 400 Bad Request".equals(errorMessage)) {
+            mRootView.showMessage(context.getString(R.string.server_err));
+            Intent intent = new Intent(context, LoginMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mRootView.launchActivity(intent);
+        } else {
+            mRootView.showMessage(errorMessage);
+        }
+        LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
+        return true;
+    }
 }
